A service connection's lifecycle is not tracked carefully enough. The death watcher linked to a service binder is never detached, so a reconnect after a service restart, or a fresh connection made under the same key, keeps old watchers around. When such a watcher fires late, it can wipe out a live connection entry and leave clients without a provider. The same loss can also be processed twice. A disconnect should only tear down the entry this connection actually owns, and only when its binder is really gone. Watchers should be detached when they are no longer relevant.

When the system delivers a binder, onServiceConnected wraps it as an ISourceProvider. It links a fresh BinderDeathWatcher to it and stores a connected ConnectionEntry under the key from controller.getConnectionKey(service). The watcher is created inline and never kept, so nothing can ever unlink it. onServiceDisconnected looks up whatever entry sits under that key, marks it not connected and removes it. It never checks whether the entry belongs to this connection object.

Two situations make this fragile. First, with BIND_AUTO_CREATE the platform restarts a crashed service and calls onServiceConnected again on the same connection object with a new binder. Each call links another watcher, and the earlier ones stay registered on binders this object no longer uses. Second, BindController creates a new BindServiceConnection for every bindService call. If it probably unbinds and rebinds a key, the old object's watcher is still linked. When that old binder dies, BinderDeathWatcher calls onServiceDisconnected on the old object. That call computes the same key and removes the entry the new connection just stored. Clients then see the service as disconnected while it is running. A single real crash is also reported twice, once by the watcher and once by the system. The second report logs another DISCONNECTED line for an entry that is already gone.

My fix has three parts. Each connection object keeps the binder it currently holds and the watcher linked to it. A small unlinkDeathWatcher method detaches that watcher. onServiceConnected calls it before linking the new binder, and onServiceDisconnected calls it once the loss is accepted. The watcher is only stored after linkToDeath succeeds. That way a failed link leaves nothing to unlink, and unlinkToDeath is never asked to remove a recipient that was never registered. The existing comment about a failed link still holds: the error is printed and the connection is still recorded.

onServiceDisconnected then gets two guards. If the binder this object holds is still alive, the report cannot be about it. It must come from a watcher left on an earlier binder, for example one whose death notice was already in flight while the reconnect happened. Such a report is logged as stale and ignored. The platform probably only reports a disconnect once the hosting process is gone, so a real system disconnect should see a dead binder and pass this check. The second guard applies once the loss is accepted: the entry is only touched if it exists and its connection field is this object. That handles the duplicate report and the case where a newer connection owns the key. In both cases the method returns quietly.

I considered an alternative the code seems to suggest: compare entry.provider with a provider derived from the dying binder. BinderDeathWatcher only passes the ComponentName, and its signature is used elsewhere, so the identity of the connection object and the liveness of its binder are the signals available without touching other files. Unlinking at the right moments is also better than filtering alone, because it stops recipients from piling up across restarts.

Edge cases. unlinkDeathWatcher is called from inside a death notification, when the binder is already dead. unlinkToDeath then returns false rather than throwing, because the recipient was registered, and the stored watcher is cleared either way. If linking failed, deathWatcher stays null and the helper does nothing but still forgets the binder on disconnect. The callback handling in onServiceConnected does not change. Queued callbacks are still served in order and then removed.

A worked example with key K. Connection A connects and stores entry(A). The controller rebinds and connection B stores entry(B) under K. Then A's old binder dies. Today, A's watcher calls onServiceDisconnected, finds entry(B), sets connected to false and removes K, so B's live provider is lost. With the change, A's binder is dead, so the first guard passes. A unlinks its watcher and sees entry.connection is B, not A, so it returns and entry(B) stays connected. A second example is one crash reported by both the watcher and the system. The first report removes entry(A) and logs DISCONNECTED once. The second finds no entry and returns without logging.

Tests should cover several cases. A disconnect on a connection whose key is owned by another connection must leave that entry intact. A disconnect while the held binder is alive must be ignored. A second disconnect after the first must be a no-op. A repeated onServiceConnected must unlink the previous watcher before linking the new one.

@@ -21,6 +21,10 @@
 class BindServiceConnection implements ServiceConnection {
     final BindController controller;
     ResolveInfo service;
+    // Binder currently delivered by the system and the watcher linked to it, kept so the watcher
+    // can be unlinked when the connection is replaced or torn down.
+    IBinder binder;
+    BinderDeathWatcher deathWatcher;
 
     public BindServiceConnection(BindController controller, ResolveInfo resolveInfoParam) {
         this.controller = controller;
@@ -32,10 +36,16 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 
         ISourceProvider provider = ISourceProvider.Stub.asInterface(iBinder);
+        // A reconnect after the service restarted delivers a new binder; the watcher on the old
+        // one is dropped so it cannot report a death for the fresh connection.
+        unlinkDeathWatcher();
+        binder = iBinder;
         try {
             // Process death is routed through BinderDeathWatcher to onServiceDisconnected; if
             // linking fails, the error is only printed and the connection is still recorded.
-            iBinder.linkToDeath(new BinderDeathWatcher(this, componentName), 0);
+            BinderDeathWatcher watcher = new BinderDeathWatcher(this, componentName);
+            iBinder.linkToDeath(watcher, 0);
+            deathWatcher = watcher;
         } catch (RemoteException remoteException) {
             remoteException.printStackTrace();
         }
@@ -61,10 +71,29 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         String connectionKey = controller.getConnectionKey(service);
+        if (binder != null && binder.isBinderAlive()) {
+            // The binder this connection holds is still alive, so the report comes from a watcher
+            // left on an earlier binder; the current entry stays.
+            Log.v("BindController", "IGNORED STALE DISCONNECT: " + connectionKey);
+            return;
+        }
+        unlinkDeathWatcher();
+        binder = null;
         ConnectionEntry entry = (ConnectionEntry) controller.connections.get(connectionKey);
-        if (entry != null)
-            entry.connected = false;
+        if (entry == null || entry.connection != this) {
+            // Either the death watcher and the system both reported this loss and the first
+            // report already cleared the entry, or a newer connection owns the key now.
+            return;
+        }
+        entry.connected = false;
         controller.connections.remove(connectionKey);
         Log.v("BindController", "DISCONNECTED: " + connectionKey);
     }
+
+    void unlinkDeathWatcher() {
+        if (binder != null && deathWatcher != null) {
+            binder.unlinkToDeath(deathWatcher, 0);
+        }
+        deathWatcher = null;
+    }
 }
